The study tab test covers only one path: reading the article and then checking the studied list. Nothing checks the studied side of the tab on its own, before anything has been read, so a wrong studied list would only show up mixed in with the article flow. The test also taps rows by their place on screen, sleeps a fixed time before tapping the attachment, and never closes the article screen it opens. Please add coverage for the studied list as it first loads, and make the row taps and the article screen handling reliable enough for more cases.

The class starts the test server, signs in U1, hosts a StudyFragment in a bare AppCompatActivity and waits until the unstudied side of the tab shows exactly "校园消防安全知识" and "消防安全知识测试". The single test then taps a row, opens the article screen, taps its first attachment, waits for the file screen's intent, and finally switches to the studied side and expects the article ahead of "防溺水安全须知" and "交通安全知识测试". The studied side is only ever checked after something has been read. If it loaded the wrong items, or in the wrong order, the failure would be mixed into the article flow, and I could not tell whether the article's move or the list itself was wrong.

So the main addition is a case that switches to the studied side straight after setUp. The class comment says U1 has studied ST3 and ST4, and the existing final assertion shows their titles and order after the article is prepended. Before any reading, the studied list should therefore be exactly "防溺水安全须知" then "交通安全知识测试". Clicking ctv_study_read and waiting on titles() for that two-element list follows the same pattern as the existing test. Because titles() reads adapter data, the wait works even while the adapter still holds the unstudied rows: it keeps polling until the reload swaps them out.

Growing the class past one test exposes the weaknesses in how the current test drives the screen. The article row is reached through rv.getChildAt(0), and the only thing tying it to ST1 is the comment "Row 0 is the article ST1". That index is a view index, not a data index. If the adapter ever gets a header view, which BaseQuickAdapter supports, child 0 is the header and the tap goes nowhere useful. If the server returned the test item first, setUp's wait for the exact order would fail before any tap.

I want a tap by title. titles() already gives the data order, so indexOf on it gives the data index. For "校园消防安全知识" under the setUp state that is 0, and for "消防安全知识测试" it is 1. To turn this into an adapter position I add getHeaderLayoutCount() from the BaseQuickAdapter, so with no header the position is the same as the index, and with one header it is one more. Then findViewHolderForAdapterPosition gives the row's holder, and I click its itemView. Two assertions go with this: the title must be present at all (index at least 0), and the holder must exist, because a row that is not laid out has no holder. Both fail with a message naming the title or position, which is why I add assertNotNull to the imports. I prefer this to scanning the RecyclerView's children for a TextView with the right text. That would need the row layout's title id, which this class does not use anywhere, and it would tie the test to the row layout rather than to the data the tab shows.

Opening the article is also something more than one test will want, so I pull it into a helper. It taps the row by title, takes the next started activity, checks that it is StudyMsgActivity, builds and sets up that activity from the intent, and waits until tv_studyMsg_title shows the same title. This keeps the existing comment's point that the title arriving means the detail has loaded, so the content read afterwards is filled in. The helper returns the activity. The original test keeps its content check that the text starts with "发现火情立即拨打119". It loses the manual intent and title handling, which move into the helper unchanged.

The article's ActivityController is built inline today, and only its activity is kept, so the screen is never destroyed. The host activity is destroyed in tearDown, but the article screen survives the test. It probably still holds whatever it registered to send "refresh_work" back to the tab, and pending requests to a server that tearDown has just stopped. With one test that mostly wastes resources. With several tests in one class, a live article screen from one test could react in the next. So the helper stores the controller in a field, and tearDown destroys it first when it is set, then destroys the host as before, then stops the server. The null check matters because the new studied-list test never opens an article, and in that case the field stays null. I clear nothing else, since JUnit creates a fresh instance per test and the field starts out null each time.

The fixed TestServer.settle(50) before tapping the attachment is the other fragile spot. Its comment says it gives the attachment list time to load and lay out, but fifty milliseconds is a guess. If the list is not ready, getChildAt(0) returns null and the test dies with a NullPointerException rather than a failed assertion. I replace it with a wait for files.getChildCount() to be above zero, using TestServer.waitFor as the rest of the class does. That turns "hope it loaded" into a checked condition with a clear failure, and it tightens the test rather than loosening it. The following getChildAt(0) then always has a child to click. I update the comment above it to say it now waits for a laid-out row.

I keep the rest of the article test exactly as it is. That covers the peek-based wait for FileDisplayActivity, the wait for the unstudied list to become just "消防安全知识测试", the switch to the studied side and the final three-title list. Those are the checks that prove the article counted as studied, and the task is to add coverage, not to relax any of it.

I considered a test that opens ST2, the test item, to see which screen it starts. The class comment only says ST2 is a test, and nothing here says which activity a test opens or what it shows. Any assertion there would be a guess, so I leave it out. For the same reason I do not add a case for reopening a studied item, because what "refresh_work" does while the studied side is showing is not something these lines establish.

For an example, take the setUp state with no adapter header. The old tap uses rv.getChildAt(0), which is the first laid-out child and happens to be the article. The new tap looks up "校园消防安全知识", gets index 0 and header count 0, and clicks the holder at position 0, so it behaves the same today. Now suppose the adapter had one header. The old code would click the header and getNextStartedActivity would return null, so intent.getComponent() would throw. The new code computes position 1 and still opens the article. For the new studied-list test, the state after setUp is the two unstudied titles. After the click on ctv_study_read, titles() should become "防溺水安全须知", "交通安全知识测试". Anything else, such as the article appearing there unread or the order reversed, fails the wait.

The class comment at the top describes a single test that opens the article and then switches tabs, and says tearDown destroys the host first. Both statements become false, so I rewrite that comment. It now says there are two paths, that rows are tapped by title through the adapter data, and that tearDown destroys any article screen and then the host before stopping the server. The inline "Row 0 is the article ST1" comment goes away with the index-based tap.

What the new case pins down is the initial studied list, exactly and in order, independent of any reading. What the reworked helpers pin down is that the tapped row is the one with the named title, that it starts StudyMsgActivity, and that the screen is torn down before the server stops. The existing case still pins the article's move from unstudied to studied.

@@ -1,13 +1,15 @@
 /*
  * Checks the study tab for U1. setUp hosts the tab fragment in a bare activity and waits for the
- * two unstudied items. The test opens the article and its attachment, then switches the tab to the
- * studied list. titles reads the adapter's data rather than its views, so rows off screen count
- * too. Before any adapter exists it returns an empty list, so waits can poll it from the start.
- * tearDown destroys the host first, then stops the server.
+ * two unstudied items. One test switches the tab to the studied list straight away; the other opens
+ * the article and its attachment, then switches. Rows are tapped by title through the adapter data,
+ * not by their place on screen. titles reads the adapter's data rather than its views, so rows off
+ * screen count too. Before any adapter exists it returns an empty list, so waits can poll it from
+ * the start. tearDown destroys any article screen and then the host, then stops the server.
  */
 package com.elronix.safeheart.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
     private ApiServer server;
     private View page;
     private ActivityController<AppCompatActivity> host;
+    private ActivityController<StudyMsgActivity> articleHost;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +66,9 @@
 
     @After
     public void tearDown() {
+        if (articleHost != null) {
+            articleHost.destroy();
+        }
         host.destroy();
         TestServer.stop(server);
     }
@@ -70,21 +76,13 @@
     /** An article opens with its text and attachment, the attachment downloads and opens, and the article counts as studied. */
     @Test
     public void articleIsReadAndMovesToStudied() throws Exception {
-        RecyclerView rv = page.findViewById(R.id.rv_study_rv);
-        // Row 0 is the article ST1.
-        rv.getChildAt(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudyMsgActivity.class.getName(), intent.getComponent().getClassName());
-        StudyMsgActivity article = Robolectric.buildActivity(StudyMsgActivity.class, intent).setup().get();
-        TextView title = article.findViewById(R.id.tv_studyMsg_title);
-        // The title arriving shows the article's detail has loaded, so the content read next is
-        // filled in too.
-        assertTrue(TestServer.waitFor(() -> "校园消防安全知识".equals(title.getText().toString())));
+        StudyMsgActivity article = openArticle("校园消防安全知识");
         assertTrue(((TextView) article.findViewById(R.id.tv_studyMsg_content)).getText().toString().startsWith("发现火情立即拨打119"));
 
         RecyclerView files = article.findViewById(R.id.rv_studyMsg_rv);
-        // Gives the attachment list time to load and lay out before its first child is tapped.
-        TestServer.settle(50);
+        // Waits until the attachment list has loaded and laid out a row before its first child
+        // is tapped.
+        assertTrue(TestServer.waitFor(() -> files.getChildCount() > 0));
         files.getChildAt(0).performClick();
         assertTrue(TestServer.waitFor(() -> {
             // peek leaves the intent queued, so polling does not consume it. The wait covers the
@@ -99,6 +97,41 @@
         // items studied before.
         page.findViewById(R.id.ctv_study_read).performClick();
         assertTrue(TestServer.waitFor(() -> titles().equals(list("校园消防安全知识", "防溺水安全须知", "交通安全知识测试"))));
+    }
+
+    /** Before anything is read, the studied side of the tab lists just the two items studied earlier, in order. */
+    @Test
+    public void studiedTabListsEarlierItems() throws Exception {
+        page.findViewById(R.id.ctv_study_read).performClick();
+        assertTrue(TestServer.waitFor(() -> titles().equals(list("防溺水安全须知", "交通安全知识测试"))));
+    }
+
+    /**
+     * Taps the row with this title, checks that it starts the article screen, hosts that screen
+     * and waits for its title. The title arriving shows the article's detail has loaded, so
+     * content read next is filled in too.
+     */
+    private StudyMsgActivity openArticle(String title) throws Exception {
+        clickRow(title);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StudyMsgActivity.class.getName(), intent.getComponent().getClassName());
+        articleHost = Robolectric.buildActivity(StudyMsgActivity.class, intent).setup();
+        StudyMsgActivity article = articleHost.get();
+        TextView shown = article.findViewById(R.id.tv_studyMsg_title);
+        assertTrue(TestServer.waitFor(() -> title.equals(shown.getText().toString())));
+        return article;
+    }
+
+    private void clickRow(String title) {
+        // Finds the row by its place in the adapter data, shifted past any header views, so the
+        // tap does not depend on which child view happens to come first.
+        int index = titles().indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        RecyclerView rv = page.findViewById(R.id.rv_study_rv);
+        int position = index + ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     private List<String> titles() {
